The pause button and level loading both open the same start dialog with the ad, the level title, the start button and the two star time limits. The code for it, including the whole star-time table, is copied in both places. A comment even warns that the two tables must be kept in step by hand.

If one copy changes, paused players would see different limits from those the level was scored against. I want one definition of the dialog and one of the star table, with identical behaviour. Only the dismissal handling should differ: resuming after a pause must not rebuild the board.

Two places build the start dialog: the pause branch of onClick and loadLevel. Each one shows dialog1, makes it non-cancelable and loads an express ad into native_ad_container. Each sets the title to "第" plus the level plus "关" and registers PlayIdiomStartListener on button_beginning. Each then finds the three rule text views, fills the two star limits from a five-tier table keyed on idiomData.data.conf.idiom.size(), and sets a dismiss listener. The two copies are identical apart from two things. Pause uses a copied local nowlevel where loadLevel uses its lvl parameter. Pause dismisses into PlayIdiomAdDismissListener, while loadLevel dismisses into IdiomBoardBuilder.

The cause of the duplication is plain. The pause dialog looks exactly like the start dialog, and the block is copied rather than shared. The comment in the pause branch says it outright: "This is the same table as in loadLevel; keep the two in step." That is a maintenance trap. The table also matters outside this dialog. IdiomBoardBuilder compares activity.elapsedSeconds against activity.thirdStarTime when scoring, so the values written into the fields are what the player is graded on.

I will pull the star table into its own method, applyStarTimes(int total). It writes secondStarTime and thirdStarTime, which stay public fields with the same names, because IdiomBoardBuilder reads thirdStarTime. The five branches stay exactly as they are: up to 20 idioms use 15 and 10 seconds per idiom; up to 50 use 13 and 9; up to 100 use 13 and 8; up to 300 use 11 and 8; anything larger uses 11 and 7. The worked examples from the old comments move with the table, so the inclusive bounds stay documented in one place.

Around it I will add showStartDialog(int lvl, boolean resuming), which does everything the two copies share in the same order. It shows the dialog, sets it non-cancelable, loads the ad, sets the title and the start listener, applies the star times, then writes the two rule lines. The only fork is the dismiss listener. When resuming is true it registers PlayIdiomAdDismissListener with the loaded ad. Otherwise it registers IdiomBoardBuilder with the ad.

For that fork I use an if/else rather than a conditional expression. The two listener classes live elsewhere and I do not want to rely on how their common type would be inferred. An if/else simply passes each object to setOnDismissListener, just as the present code does.

I considered an alternative the code itself suggests: have the helper return the dialog or the ad, and let each caller set its own dismiss listener. That needs two values back, the dialog and the TTNativeExpressAd, and would mean a new holder type or a new field on the activity. The boolean is smaller and keeps the ad local to one method. I also considered making the pause path call loadLevel. That is wrong because loadLevel clears the board, zeroes elapsedSeconds and installs IdiomBoardBuilder, all of which would destroy the game in progress.

The pause branch shrinks to stopping the clock and calling showStartDialog(level, true). The nowlevel local only existed to feed the title string, so it goes away. level is an int field read at the moment of the call, and nothing between the call and the title assignment changes it, so the title is the same. The pause comment about the dismissal target moves to the helper, where the choice is now made.

In loadLevel, the order is kept. The clock is removed from the handler and elapsedSeconds is set to 0 before showStartDialog(lvl, false) runs, as before. stars is still reset to 1 before the null check. The guide-text block after the if is untouched. The comment about the start button closing the dialog and the dismissal building the board now sits at the call, where it still holds.

One thing I drop is the lookup of text_line1 into ruleText1. Both copies found that view and never used it. Removing a findViewById whose result is discarded changes nothing on screen. The other two rule texts are still found and written with the same strings, the formatted duration followed by "秒内完成关卡".

Example: a level with 30 idioms. Today, both the pause dialog and the start dialog fall into the second tier and set secondStarTime to 390 and thirdStarTime to 270. After the change the single table gives the same 390 and 270 from either entry point. A level with 10 idioms gives 150 and 100 both before and after. A level with exactly 50 idioms still uses the inclusive second tier, giving 650 and 450. That is the boundary I most want to stay put, since an off-by-one there would silently shift the three-star limit.

Edge cases stay as they are. loadLevel only reaches the helper when Gson produced a non-null idiomData, so the helper may read idiomData.data.conf.idiom as both copies did. The pause branch already assumed idiomData is non-null, and it still does. If a level file failed to parse, pressing pause would throw in the same place as before, which is outside this refactor's purpose. The helper is private, so no other class gains a new entry point. Callers that reach the dialog through loadLevel, such as ResultClickListener's retry path, go through the same code as before.

I update the comment on the star-time fields to say they are filled by applyStarTimes whenever the start dialog is shown. That comment is now the one place a reader learns where those values come from. The old "keep the two in step" warning is deleted rather than edited, because with one table there is nothing left to keep in step.

A test should pin down the table at the tier edges: 20, 21, 50, 51, 100, 101, 300 and 301 idioms. For each it should check both secondStarTime and thirdStarTime after loadLevel. It should also check that pressing pause on the same level leaves the two fields unchanged. A second check should confirm that pausing does not clear idiomContainer's items, which guards against anyone later routing pause through loadLevel.

@@ -89,6 +89,7 @@
     public TextView staminaDialogText;
 
     // 闯关时间限制
+    // Filled in by applyStarTimes whenever the start dialog is shown, from the level's idiom count.
     public int secondStarTime, thirdStarTime;
 
     @Override
@@ -152,58 +153,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pause) {
-            // The level is copied before the dialog is built, and the clock is stopped so paused
-            // time is not counted.
-            final int nowlevel = level;
+            // The clock is stopped so paused time is not counted.
             handler.removeCallbacks(timerRunnable);
             // 游戏暂停
-            OptionDialog dialog = OptionDialog.showDialog(PlayIdiomActivity.this, R.layout.dialog1);
-            dialog.setCancelable(false);
-
-            FrameLayout nativeAdContainer = dialog.findViewById(R.id.native_ad_container);
-            // The express ad is loaded into the dialog's container and later handed to the dismiss
-            // listener.
-            TTNativeExpressAd adInfo = AdManager.loadExpressAd("YOUR_EXPRESS_AD_CODE_ID", 300, 240, PlayIdiomActivity.this, nativeAdContainer);
-
-            ((TextView) dialog.findViewById(R.id.title)).setText("第" + nowlevel + "关");
-
-            dialog.setClickListeners(new PlayIdiomStartListener(this), R.id.button_beginning);
-
-
-            TextView ruleText1 = dialog.findViewById(R.id.text_line1);
-            TextView ruleText2 = dialog.findViewById(R.id.text_line2);
-            TextView ruleText3 = dialog.findViewById(R.id.text_line3);
-
-            // This is the same table as in loadLevel; keep the two in step. Seconds scale with the
-            // idiom count, e.g. 30 idioms give 390 s for the second star and 270 s for the third,
-            // and 20 idioms give 300 s and 200 s.
-            int total = idiomData.data.conf.idiom.size();
-            // Other tiers: 60 idioms give 780 s and 480 s, 200 give 2200 s and 1600 s, and 400
-            // give 4400 s and 2800 s. Each bound is inclusive, so 50 idioms still use 13 and 9,
-            // giving 650 s and 450 s.
-            if (total <= 20) {
-                secondStarTime = total * 15;
-                thirdStarTime = total * 10;
-            } else if (total <= 50) {
-                secondStarTime = total * 13;
-                thirdStarTime = total * 9;
-            } else if (total <= 100) {
-                secondStarTime = total * 13;
-                thirdStarTime = total * 8;
-            } else if (total <= 300) {
-                secondStarTime = total * 11;
-                thirdStarTime = total * 8;
-            } else {
-                secondStarTime = total * 11;
-                thirdStarTime = total * 7;
-            }
-
-            ruleText2.setText(PrefsUtil.formatDuration(secondStarTime) + "秒内完成关卡");
-            ruleText3.setText(PrefsUtil.formatDuration(thirdStarTime) + "秒内完成关卡");
-
-            // The pause dialog's dismissal goes to PlayIdiomAdDismissListener with the loaded ad,
-            // not to the IdiomBoardBuilder that loadLevel sets.
-            dialog.setOnDismissListener(new PlayIdiomAdDismissListener(this, adInfo));
+            showStartDialog(level, true);
         } else if (v.getId() == R.id.hint_button) {
             // Hints are stored under "tishicishu"; an unset value counts as one hint.
             int hintCount = PrefsUtil.get(this, "tishicishu", 1);
@@ -276,6 +229,61 @@
     }
 
 
+    /**
+     * Shows the non-cancelable start dialog for the given level: an express ad, the level title,
+     * the start button and the two star limits. When resuming from pause, dismissal goes to
+     * PlayIdiomAdDismissListener; otherwise to IdiomBoardBuilder, which builds the board. Both
+     * receive the loaded express ad.
+     */
+    private void showStartDialog(int lvl, boolean resuming) {
+        OptionDialog dialog = OptionDialog.showDialog(PlayIdiomActivity.this, R.layout.dialog1);
+        dialog.setCancelable(false);
+
+        FrameLayout nativeAdContainer = dialog.findViewById(R.id.native_ad_container);
+        TTNativeExpressAd adInfo = AdManager.loadExpressAd("YOUR_EXPRESS_AD_CODE_ID", 300, 240, PlayIdiomActivity.this, nativeAdContainer);
+
+        ((TextView) dialog.findViewById(R.id.title)).setText("第" + lvl + "关");
+
+        dialog.setClickListeners(new PlayIdiomStartListener(this), R.id.button_beginning);
+
+        applyStarTimes(idiomData.data.conf.idiom.size());
+        TextView ruleText2 = dialog.findViewById(R.id.text_line2);
+        TextView ruleText3 = dialog.findViewById(R.id.text_line3);
+        ruleText2.setText(PrefsUtil.formatDuration(secondStarTime) + "秒内完成关卡");
+        ruleText3.setText(PrefsUtil.formatDuration(thirdStarTime) + "秒内完成关卡");
+
+        if (resuming) {
+            dialog.setOnDismissListener(new PlayIdiomAdDismissListener(this, adInfo));
+        } else {
+            dialog.setOnDismissListener(new IdiomBoardBuilder(this, adInfo));
+        }
+    }
+
+    /**
+     * Seconds scale with the idiom count, e.g. 10 idioms give 150 s for the second star and 100 s
+     * for the third, 30 give 390 s and 270 s, 60 give 780 s and 480 s, 200 give 2200 s and
+     * 1600 s, and 400 give 4400 s and 2800 s. Each bound is inclusive, so 50 idioms still use 13
+     * and 9, giving 650 s and 450 s.
+     */
+    private void applyStarTimes(int total) {
+        if (total <= 20) {
+            secondStarTime = total * 15;
+            thirdStarTime = total * 10;
+        } else if (total <= 50) {
+            secondStarTime = total * 13;
+            thirdStarTime = total * 9;
+        } else if (total <= 100) {
+            secondStarTime = total * 13;
+            thirdStarTime = total * 8;
+        } else if (total <= 300) {
+            secondStarTime = total * 11;
+            thirdStarTime = total * 8;
+        } else {
+            secondStarTime = total * 11;
+            thirdStarTime = total * 7;
+        }
+    }
+
     public final void loadLevel(int lvl) {
         // The views and all five item collections of the container are cleared, so nothing from
         // the previous level remains.
@@ -297,43 +305,8 @@
             // The clock is stopped and zeroed before the start dialog appears.
             handler.removeCallbacks(timerRunnable);
             elapsedSeconds = 0;
-            OptionDialog dialog = OptionDialog.showDialog(PlayIdiomActivity.this, R.layout.dialog1);
-            dialog.setCancelable(false);
-
-            FrameLayout nativeAdContainer = dialog.findViewById(R.id.native_ad_container);
-            TTNativeExpressAd adInfo = AdManager.loadExpressAd("YOUR_EXPRESS_AD_CODE_ID", 300, 240, PlayIdiomActivity.this, nativeAdContainer);
-
-            ((TextView) dialog.findViewById(R.id.title)).setText("第" + lvl + "关");
-
             // The start button closes the dialog, whose dismissal builds the board (IdiomBoardBuilder).
-            dialog.setClickListeners(new PlayIdiomStartListener(this), R.id.button_beginning);
-
-            TextView ruleText1 = dialog.findViewById(R.id.text_line1);
-            TextView ruleText2 = dialog.findViewById(R.id.text_line2);
-            TextView ruleText3 = dialog.findViewById(R.id.text_line3);
-            // Same star table as the pause dialog; for example, 10 idioms give 150 s and 100 s.
-            int total = idiomData.data.conf.idiom.size();
-            if (total <= 20) {
-                secondStarTime = total * 15;
-                thirdStarTime = total * 10;
-            } else if (total <= 50) {
-                secondStarTime = total * 13;
-                thirdStarTime = total * 9;
-            } else if (total <= 100) {
-                secondStarTime = total * 13;
-                thirdStarTime = total * 8;
-            } else if (total <= 300) {
-                secondStarTime = total * 11;
-                thirdStarTime = total * 8;
-            } else {
-                secondStarTime = total * 11;
-                thirdStarTime = total * 7;
-            }
-            ruleText2.setText(PrefsUtil.formatDuration(secondStarTime) + "秒内完成关卡");
-            ruleText3.setText(PrefsUtil.formatDuration(thirdStarTime) + "秒内完成关卡");
-
-            // IdiomBoardBuilder also receives the loaded express ad.
-            dialog.setOnDismissListener(new IdiomBoardBuilder(this, adInfo));
+            showStartDialog(lvl, false);
         }
 
         // Only level 1 shows the guide line; any other level hides it, so loading level 2 after
